FireEquipmentDefectAlarm declares a serialVersionUID but does not implement Serializable. Java serialization rejects its instances, and the constant has no effect. Alarm records bound for the data sync should serialize like other sync payloads, with the declared version ID in force.

The class carries `private static final long serialVersionUID = -5301713398799684253L`, so it was clearly meant to be serialized. Its declaration, though, is just `public class FireEquipmentDefectAlarm` with no `implements Serializable`. Java only reads serialVersionUID on classes that are Serializable, so today the constant is dead. Passing an alarm to an ObjectOutputStream fails with a NotSerializableException naming this class. The sync utility works with `List<Serializable>` and takes collections of these alarms, so it probably has to wrap or convert them rather than pass them through. I want the alarm to be a valid serializable payload in its own right.

The fix is to declare `implements Serializable` and import java.io.Serializable. I keep the existing serialVersionUID value as it is. It is already declared and is the natural version ID for the stream form, so a fresh or computed value would only add confusion. I don't use Externalizable or custom writeObject and readObject methods, because the default field-by-field form is enough here.

Every instance field is a String, Integer, Boolean or Date, and all of these are serializable, so no field needs to be transient. Adding the interface leaves the Lombok-generated accessors, equals, hashCode and toString exactly as they are. The annotations are untouched too. Existing callers that build and read alarms through setters and getters compile and behave as before. An `instanceof FireEquipmentDefectAlarm` check keeps matching the same objects. Two comments become misleading and need mending. The header says the class has no logic and is only filled and read through accessors, so it should now also say why the class is Serializable. The comment on serialVersionUID only explains that Lombok skips static fields, so it should also say the constant is the version of the serialized form.

Take an alarm with id "a1", frequency 3 and status true. Today, writing it to an ObjectOutputStream throws java.io.NotSerializableException. Afterwards it writes cleanly, and reading it back gives an object equal to the original with the same id, frequency and status. A test should do that round trip. It should also check that ObjectStreamClass.lookup on the class reports -5301713398799684253L, so the declared ID is the one in force.

@@ -4,10 +4,13 @@
  * resolved. Lombok's @Data generates the getters, setters, equals, hashCode and toString for every
  * instance field, and the Swagger annotations expose the fields in the API model. @Accessors is
  * given no arguments, so the accessors keep the default bean style. The class has no logic of its
- * own; callers fill and read it only through the generated accessors.
+ * own; callers fill and read it only through the generated accessors. It implements Serializable
+ * so that records can be handed to the data sync as serializable payloads, and serialVersionUID
+ * pins the stream format for them.
  */
 package com.mivora.equipmanage.common.datasync.entity;
 
+import java.io.Serializable;
 import lombok.experimental.Accessors;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -23,11 +26,12 @@
 @Data
 @Accessors
 @ApiModel
-public class FireEquipmentDefectAlarm {
+public class FireEquipmentDefectAlarm implements Serializable {
 
     /**
-     * Lombok skips static fields, so this constant gets no accessor and takes no part in equals,
-     * hashCode or toString.
+     * Version of the serialized form. Lombok skips static fields, so this constant gets no
+     * accessor and takes no part in equals, hashCode or toString. Keep it unchanged as long as
+     * the serialized fields stay compatible.
      */
     private static final long serialVersionUID = -5301713398799684253L;
 
